On a search result card, the availability button shows only the first format's value, even when the title comes in several formats. Someone scanning the results cannot tell that more are offered without pressing the button. When there are further formats, the button's text should also say how many, for example "Book +2". Cards with one format or none should look as they do now.

The last part of the bind works out hasFormat from getAvailableFormats, shows or hides availabilityButton accordingly, and sets its text to the value of the element at index 0. Everything after index 0 is dropped without a trace. The comment just above says the button opens all of the formats, so the card has the full list in hand and already leads to it. It simply never hints that there is more than one entry, and that is the gap I want to close.

With three formats whose first value is "Book", the present lines put "Book" on the button, exactly what a record with that single format gives. With the new lines the three-format record reads "Book +2" and the single-format one still reads "Book". An empty list still hides the button and sets a null text, because the hasFormat condition stays in front of the label.

I considered joining all the values into one string, but a button on a list card has little room, and a long label would probably wrap or be cut off. A count stays short however many formats there are. A translated phrase such as "and 2 more" would need a plural string resource, which is outside this class; a plus sign and a number carry the same meaning without one. The cost is that the number is joined on plainly, with no locale-specific digits. I also prefer to build the label here rather than expect a ready-made text from SearchBibData, since how much of the list fits on the button is a matter for the card.

The label goes into a small private static method, availabilityLabel, so that the setText line stays readable. It returns the first value untouched when nothing follows it, so the common case does not even pass through concatenation. A null first value needs care: today it reaches setText as null, and joining it to a count would print the word "null" on the button, so in that case the method returns it as it is. I type the value as CharSequence, because setText accepts that and I need nothing more specific. The method relies on a non-empty list, and the hasFormat check at the call guarantees it. The worked example in the comment and the class description both speak of the first format only, so they have to change as well.

Visibility does not change, and the adapter's click listener on availabilityButton keeps working, since only the text differs. Anything that compares the button's text with the bare first value would notice, which should be checked in any UI tests. A test should pin down four cases: an empty list gives a hidden button, one format gives the bare value, three give the value followed by " +2", and several formats with a null first value give no text. Binding a three-format record and then a single-format one to the same card should also leave no count behind.

@@ -20,7 +20,8 @@
 import com.selsanex.sandiego.R;
 
 /**
- * A search result (item_search_card): title, subtitle and the availability of its first format.
+ * A search result (item_search_card): title, subtitle and the availability of its first format,
+ * with a count of the further formats if there are any.
  */
 public class ItemSearchCardBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -118,12 +119,25 @@
         subtitle.setVisibility(bib.getSubtitle() != null ? View.VISIBLE : View.GONE);
         // The first format's availability; the button opens all of them.
         boolean hasFormat = !bib.getAvailableFormats().isEmpty();
-        // Example: formats [A, B] make the button visible with A's value, while an empty list
-        // hides it and sets its text to null. getAvailableFormats must not return null, or isEmpty
-        // throws.
+        // Example: formats [A, B, C] make the button visible with A's value followed by " +2",
+        // while an empty list hides it and sets its text to null. getAvailableFormats must not
+        // return null, or isEmpty throws.
         availabilityButton.setVisibility(hasFormat ? View.VISIBLE : View.GONE);
-        // Only index 0 is shown, and the hasFormat guard keeps get(0) from being called on an
-        // empty list.
-        availabilityButton.setText(hasFormat ? bib.getAvailableFormats().get(0).getValue() : null);
+        // The hasFormat guard keeps the label from being built for an empty list.
+        availabilityButton.setText(hasFormat ? availabilityLabel(bib) : null);
+    }
+
+    /**
+     * The first format's value, followed by the number of further formats if there are any. The
+     * record must have at least one format.
+     */
+    private static CharSequence availabilityLabel(SearchBibData bib) {
+        CharSequence first = bib.getAvailableFormats().get(0).getValue();
+        int further = bib.getAvailableFormats().size() - 1;
+        // A null value is passed on as it is; joining it to the count would show the word "null".
+        if (further == 0 || first == null) {
+            return first;
+        }
+        return first + " +" + further;
     }
 }
